On the item detail sheet, tapping Rename or Delete opens a dialog but leaves the sheet underneath with working buttons. A quick second tap that lands before the dialog covers the sheet is handled as a fresh request. It can stack a second rename or delete dialog, or run another option that closes the sheet while the first dialog still waits for an answer. One quick double tap should give one dialog, whichever button the second tap hits. Once that short moment has passed, every option must work again, including reopening a dialog the user cancelled.

The click handler goes straight from onClick into the switch on action, with nothing in between that asks whether the sheet is already busy. For most options that is fine, because they do their work and dismiss the sheet immediately afterwards. Actions 4 and 6 are different: they call DialogUtils.showRenameDialog and DialogUtils.showConfirmDialog and then simply break. Dismissal is left to the result handlers, so the sheet and all its buttons are still in place when onClick returns.

That gap is the cause of the problem. Showing a dialog does not make it catch touches in the same instant; its window has to be laid out and put on screen first. A second tap that is already queued, or that lands in those few frames, still goes to the sheet. The handler treats it exactly like the first one, since neither branch remembers that a dialog has just been requested.

Take a double tap on Rename with clock values in milliseconds. The first tap is handled at 10000, the dialog call returns at 10120, and the second tap is handled at 10180. Under the present lines both taps reach showRenameDialog, each with its own RenameResultHandler, and two dialogs sit on top of each other. If the user answers the upper one, the lower one is still there, offering a name that may no longer be right. With Delete, the second confirmation would ask about a file that the first has perhaps already removed.

The second tap does not have to hit the same button. If Delete is followed at once by an option that ends in this.fragment.dismiss(), the sheet goes away while the confirm dialog is open, and the ItemDetailSheetBinder is later asked to finish work against a sheet that is already gone. Whether that ends harmlessly depends on the handler, but it is not a state I want to reach. So the protection has to cover the sheet as a whole and not only the button that opened the dialog.

This matters for where the state lives. The sheet creates a separate FileOptionClickListener for each of its eight buttons, with actions 0 to 7 and the same fragment. An instance field would therefore stop Rename followed by Rename but miss Rename followed by Delete. I keep the state in static fields together with the sheet it belongs to, so all listeners of one sheet agree and a different sheet is never affected. The sheet is held through a WeakReference, because a static strong reference would keep a closed fragment in memory. Click handling runs on the main thread, so no locking is needed.

I considered disabling the tapped view and enabling it again later. That covers only one button, may change how it looks, and needs a reliable moment to undo it. Waiting for the sheet's window to regain focus sounds more precise, but if the dialog closes before it ever takes focus there may be no focus change to wait for, and the sheet would stay dead. A short pause that runs out by itself cannot get stuck, so I prefer that, at 500 milliseconds.

When the pause starts is as important as its length. If it began when the tap arrives, a slow dialog build on a weak device could use it up before the queued second tap is even looked at. Starting it after the dialog call has returned avoids that. It also means that if requireActivity or the dialog call throws, no pause begins. A very slow first layout after the call could still outlast half a second, but that is a much narrower case than the present one.

With the same numbers, the pause starts at 10120. The second tap at 10180 sees 60 elapsed, which is less than 500, and is dropped before the switch, so only one dialog exists. If the user cancels and taps Rename again at 12000, 1880 has elapsed and the dialog opens as usual. The comparison is strict, so a tap at exactly 10620 is accepted. A dropped tap does not restart the pause, which means impatient tapping cannot prolong it.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a clock correction by the user or the network cannot stretch the pause or produce a negative difference. Wall-clock time suits a stored date, but not a measured interval.

The actions that dismiss the sheet do not start a pause. They take the sheet away themselves, so there is no dialog waiting above live buttons, and pausing after them would only risk swallowing a tap if the same fragment were shown again straight away. They do respect a running pause, because the check stands ahead of the whole switch. The order of work inside those branches is not touched.

One detail in the check needs care. The weak reference can be empty, and comparing an empty result with a null fragment would count as a match. I treat an empty reference as no pause at all, so a listener built with a null fragment still runs into the existing this$0 check in its branch and is not silently ignored. The only difference for users and callers is that taps on a sheet within half a second of its opening a dialog do nothing. The class comment should say so, since it describes what each action does to the sheet.

A test should pin down four things with a controllable clock: two fast clicks on action 4 request one dialog; action 6 followed at once by a dismissing action leaves the sheet open; a click on action 4 after the pause opens the dialog again; and a listener for another sheet is not held back by the first. Since the state is static, such tests should use a fresh fragment each time. An existing UI test that clicks rename and then another option without waiting would probably need to move the clock forward.

@@ -4,13 +4,20 @@
  * hand the file, or only its uri for action 2, to one of the sheet's callbacks. Actions 4 and 6
  * open rename and delete dialogs and leave dismissal to their result handlers. Each remaining
  * action dismisses the sheet right after its work.
+ *
+ * Because actions 4 and 6 leave the sheet open, its buttons can still be hit until the dialog
+ * covers them. All taps on that sheet are therefore ignored for a short time after either dialog
+ * is opened.
  */
 package app.dialogs;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import app.data.BookmarkEntry;
 import utils.ViewUtils;
@@ -19,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileOptionClickListener implements View.OnClickListener  {
+    /**
+     * How long, in milliseconds, a sheet ignores taps after it has opened a dialog.
+     */
+    private static final long DIALOG_HOLD_MS = 500L;
+
+    // Every button has its own listener, so the pause is kept for the sheet and not for a single
+    // listener. The reference is weak so that a closed sheet is not kept in memory. Both fields are
+    // used only while handling clicks, on the main thread.
+    private static WeakReference<ItemDetailSheetFragment> heldSheet = new WeakReference<>(null);
+    private static long heldSince;
+
     public final ItemDetailSheetFragment fragment;
 
     /**
@@ -33,6 +51,12 @@
     public final int action;
     @Override
     public final void onClick(View it) {
+        // A dialog was just opened from this sheet and may not cover it yet. This applies to every
+        // action, since a dismissing one would close the sheet underneath the dialog.
+        if (isHeld()) {
+            return;
+        }
+
         switch (action){
             case 0:
 
@@ -84,6 +108,8 @@
                 // open.
                 RenameResultHandler callback = new RenameResultHandler(this.fragment,1);
                 DialogUtils.showRenameDialog(requireActivity, "Rename", fileName, "Rename", callback);
+                // The sheet is still live under the dialog, so a quick second tap must not count.
+                holdTaps();
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -97,6 +123,8 @@
                 // Like rename, this leaves the sheet open. Kind 1 deletes the shown file, and its
                 // result dismisses the sheet on both success and failure.
                 DialogUtils.showConfirmDialog(activity, new ItemDetailSheetBinder(this.fragment, 1));
+                // A second tap here could otherwise ask to delete the same file twice.
+                holdTaps();
                 break;
             // Covers action 7 and any unexpected value alike.
             default:
@@ -106,4 +134,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts the pause for this listener's sheet. Call it after the dialog call has returned, so
+     * that the time spent building the dialog does not use up the pause.
+     */
+    private void holdTaps() {
+        heldSheet = new WeakReference<>(this.fragment);
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this listener's sheet opened a dialog less than DIALOG_HOLD_MS ago. Other
+     * sheets are not affected, and an ignored tap does not prolong the pause.
+     */
+    private boolean isHeld() {
+        ItemDetailSheetFragment sheet = heldSheet.get();
+        // An empty reference means no pause, even if this listener's fragment is null as well.
+        if (sheet == null || sheet != this.fragment) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - heldSince < DIALOG_HOLD_MS;
+    }
 }
